When a token request in RongManager fails or returns an empty token, the next request goes out immediately. During a short network or server outage, all the retries of a round can be used up almost at once, and the user is left without a chat connection. Retries should wait about a second at first, and longer after each further failure. The number of requests per round stays as it is, and a direct call to fetchToken still asks at once. A retry that is still waiting should be dropped when fetchToken is called again or a token arrives.

fetchToken increments tokenRetryCount at its start, and both failure paths then look at that counter. The empty-token path and the err handler each contain the same decision: if tokenRetryCount is at most 3, call fetchToken again, otherwise set the counter back to 0. Neither path waits before calling again. The retry policy is therefore only a count, and nothing in it depends on time.

That is weak for the failures a retry is meant to survive. When the network is down, a request can fail very quickly, and each failure immediately triggers the next request. The whole round can then be over before the connection has had any chance to recover. After that the counter is 0 and nothing in these paths asks again until some other code calls fetchToken. A struggling server is also hit by up to four requests in quick succession from the same client.

Take a first call that starts with tokenRetryCount at 0, and let every request fail. Today the counter goes to 1, 2, 3 and 4. The failures at 1, 2 and 3 each call fetchToken with no pause, and the failure at 4 resets the counter to 0. With the new behaviour the counter takes the same values and there are still four requests. However, the failure at 1 waits 1000 ms, the failure at 2 waits 2000 ms and the failure at 3 waits 4000 ms. The round therefore includes 7 seconds of waiting on top of the requests themselves, which gives a short outage time to pass.

As a second example, suppose the first request returns an empty token and the second would succeed if it came a second later. Today the second request leaves at once, probably meets the same condition, and uses up one of the three retries. With the wait, the second request leaves after 1000 ms and gets the token, so the counter returns to 0 with two retries unused.

Because the two failure paths make the same decision, I want that decision in one private function, scheduleTokenRetry, which both call. Adding a delay separately to each path would leave two copies of the wait calculation that could drift apart. The paths already share tokenRetryCount so that mixed failures count against one limit, and sharing the wait follows from that. The empty-token path keeps its return@http, so an empty token still never reaches the code that notifies the observers.

I prefer a separate coroutine that delays and then calls fetchToken over suspending inside the resp or err handler. Suspending there would hold the finished request's handler open for the length of the wait, and it would depend on those lambdas allowing suspension, which still has to be checked. A separate Job also gives me something to cancel, and I need that.

Waiting creates a state that does not exist today: a retry can be pending while something else happens. The login code sets tokenRetryCount to 0 and then calls fetchToken, and the splash screen and the connect callback call it too. If a retry were still waiting at that point, its request would follow the fresh one and count against the same round. So fetchToken cancels any waiting retry first, and so does the path that handles an arrived token. That second place matters when two requests overlap: one fails and schedules a retry, and then the other brings the token. Without the cancel, a needless request would still go out.

When the retry coroutine itself calls fetchToken, it cancels its own Job. This is harmless, because its delay is already over and fetchToken is not a suspend function, so no suspension point remains where the cancellation could take effect. One narrow race stays: if a delay has just ended when another caller enters fetchToken, both requests go out. Today overlapping calls are not prevented either, so I accept that. Handlers may finish on different threads, so scheduling and cancelling are both synchronized, which ensures that at most one retry is waiting at any time.

The wait is the base value shifted left by tokenRetryCount minus 1. The counter is a public var that other code resets, so a failure can arrive while it is 0. A negative shift count would then produce a useless wait, so I clamp the shift to 0 and the wait is 1000 ms. There is no need for an upper clamp, because the function ends the round for any value above 3 before it computes a wait.

A test with controlled time should pin down that four failing requests are separated by 1, 2 and 4 seconds and that no fifth follows. It should mix errors and empty tokens to show that they share one round. It should also call fetchToken during a wait and check that the old retry never fires, and let a token arrive during a wait with the same expectation. Since the retry runs in GlobalScope, such a test would probably need some way to control the dispatcher.

@@ -65,7 +65,9 @@
 import app.event.FlowEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -138,6 +140,16 @@
      * Token 请求次数（超过 3 次后不再重试）
      */
     var tokenRetryCount = 0
+
+    /**
+     * Wait before the first token retry of a round; each further retry waits twice as long.
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The token retry that is waiting for its delay, if any. At most one waits at a time.
+     */
+    private var tokenRetryJob: Job? = null
 
     // ==================== Observable 懒加载 ====================
 
@@ -206,10 +218,43 @@
     }
 
     /**
+     * Called when a token request brought no token: asks again after a wait that doubles with
+     * every request of the round, or ends the round once its retries are used up.
+     */
+    @Synchronized
+    private fun scheduleTokenRetry() {
+        cancelTokenRetry()
+        if (tokenRetryCount > 3) {
+            // Resetting the counter lets a later fetchToken call start a fresh round of retries.
+            tokenRetryCount = 0
+            return
+        }
+        // The counter is 1 after the first request, so the waits are 1, 2 and 4 seconds. It can
+        // be 0 when other code has just reset it, which is treated like the first request.
+        val waitMillis = TOKEN_RETRY_DELAY_MS shl (tokenRetryCount - 1).coerceAtLeast(0)
+        tokenRetryJob = GlobalScope.launch {
+            delay(waitMillis)
+            fetchToken()
+        }
+    }
+
+    /**
+     * Drops the token retry that is still waiting, if there is one.
+     */
+    @Synchronized
+    private fun cancelTokenRetry() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+    }
+
+    /**
      * 获取融云 Token
      */
     @JvmStatic
     fun fetchToken() {
+        // This request takes the place of a waiting retry. A retry that gets here itself has
+        // finished its delay, so cancelling it no longer stops anything.
+        cancelTokenRetry()
         tokenRetryCount++;
 
         // tokenRetryCount is reset when a token arrives or the retries run out, so the limit below
@@ -277,13 +322,7 @@
                     // An empty token takes this path after the database write above was skipped.
                     // The early return keeps the observers below from being told of an empty
                     // value.
-                    if (tokenRetryCount <= 3) {
-                        fetchToken()
-                    } else {
-                        // Resetting the counter lets a later fetchToken call start a fresh round
-                        // of retries.
-                        tokenRetryCount = 0
-                    }
+                    scheduleTokenRetry()
                     return@http
                 }
 
@@ -296,6 +335,8 @@
                 }
 
                 tokenRetryCount = 0
+                // A retry left waiting by an overlapping request is not needed any more.
+                cancelTokenRetry()
                 if (tokenStored) {
                     // 同步融云 Token: the API has no sync call (the server that issued the token
                     // knows it), so the observers are told as soon as the token is stored.
@@ -303,14 +344,10 @@
                 }
             }, err = { _ -> val errorMessage: String = this
                 // Token 获取失败
-                if (tokenRetryCount <= 3) {
-                    // The error path and the empty-token path share tokenRetryCount, so mixed
-                    // failures count against the same limit. For example, an error, then an empty
-                    // token, then two more errors ends the round.
-                    fetchToken()
-                } else {
-                    tokenRetryCount = 0
-                }
+                // The error path and the empty-token path share tokenRetryCount, so mixed
+                // failures count against the same limit. For example, an error, then an empty
+                // token, then two more errors ends the round.
+                scheduleTokenRetry()
                 if (com.blankj.utilcode.util.AppUtils.isAppDebug() || isLocalBuild()) {
                     Log.d("App_log-->", "-- 融云 -- 获取 token 失败 $errorMessage ")
                 }
